When saving or sharing a captured image fails, the user sees a toast but nothing reaches the device log. There is no way to tell which of the two actions failed or what kind of bitmap was involved. Make both actions leave a usable trace in logcat, on success and on failure, without changing what the user sees or how either action behaves.

Both coroutines follow the same shape: they call `bitmapAction()`, pass the result straight into `FileUtils.imageBitmapToPNG`, and branch on whether `insertedUri` is null. The null branch only calls `ToastUtil.show`. The bitmap is never held in a variable, so its dimensions are lost by the time the failure is known. The two toasts differ slightly in wording, which is the only clue to the path, and nothing about the input survives.

The size and format of the bitmap are the facts most worth having, because a very tall capture is a likely reason for a PNG write to fail. I therefore keep the bitmap in a local and build a short description with width, height, config and byte count. That description has to be made before the write. `imageBitmapToPNG` probably leaves its input alone, but if it ever recycles it, `byteCount` would read 0 afterwards and the log would mislead. One small private helper serves both paths, so their messages stay comparable.

Take a 1080 by 2400 ARGB_8888 capture on the save path where the write yields null. At present the user gets the toast and these functions log nothing. With the change, the same toast appears, preceded by a debug line with the captured bitmap and a warning reading "save: no PNG written for 1080x2400 ARGB_8888, 10368000 bytes". On the share path with no background colour, the warning starts with "share:" and ends with "bgColor=null", which matters because only that path hands `bg` to the writer. When a Uri does come back, a debug line names it just before the gallery save or the chooser, so a later problem can be told apart from a failed write.

I considered wrapping the body in a try/catch to log exceptions as well, but decided against it. An exception from `bitmapAction()` already propagates out of the `launch` with its own stack trace, and a broad catch would also intercept cancellation, which is normal when the scope goes away. The silent case is the null result, so that is where the warning belongs. Captures and handovers are routine, so they stay at debug level, while the missing PNG is a warning that stands out when filtering.

Order and results hold: the bitmap is still produced first and then written, the toasts keep their text, and the gallery and chooser calls are the same. A test should make the write return null on each path and check for one warning with the right prefix and dimensions alongside the existing toast, then check that a non-null Uri produces no warning. Plain JVM tests need `android.util.Log` shadowed or stubbed, since it is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
@@ -82,19 +83,31 @@
     }
 }
 
+private const val SHARE_LOG_TAG = "ShareIconBtn"
+
+// Size, pixel format and memory use of a captured bitmap, for log messages.
+private fun Bitmap.describeForLog(): String =
+    "${width}x$height $config, $byteCount bytes"
+
 private fun CoroutineScope.saveToGallery(
     bitmapAction: suspend () -> Bitmap,
     context: Context
 ) = launch {
+    val bitmap = bitmapAction()
+    // Described before the write, so the text does not depend on the bitmap's state afterwards.
+    val bitmapInfo = bitmap.describeForLog()
+    Log.d(SHARE_LOG_TAG, "save: captured $bitmapInfo")
     val insertedUri = FileUtils.imageBitmapToPNG(
         context = context,
-        imageBitmap = bitmapAction()
+        imageBitmap = bitmap
     )
     // A null Uri means the PNG could not be written, so the user is told to fall back to the
     // system screenshot.
     if (insertedUri == null) {
+        Log.w(SHARE_LOG_TAG, "save: no PNG written for $bitmapInfo")
         ToastUtil.show(context, "截屏失败，请使用系统截屏")
     } else {
+        Log.d(SHARE_LOG_TAG, "save: passing $insertedUri to the gallery")
         FileUtils.saveImageToGallery(context, insertedUri)
     }
 }
@@ -104,14 +117,20 @@
     context: Context,
     bgColor: Color?
 ) = launch {
+    val bitmap = bitmapAction()
+    // Described before the write, as in saveToGallery.
+    val bitmapInfo = bitmap.describeForLog()
+    Log.d(SHARE_LOG_TAG, "share: captured $bitmapInfo")
     val insertedUri = FileUtils.imageBitmapToPNG(
         context = context,
-        imageBitmap = bitmapAction(),
+        imageBitmap = bitmap,
         bg = bgColor?.toArgb()
     )
     if (insertedUri == null) {
+        Log.w(SHARE_LOG_TAG, "share: no PNG written for $bitmapInfo, bgColor=$bgColor")
         ToastUtil.show(context, "截屏失败，请使用系统长截屏")
     } else {
+        Log.d(SHARE_LOG_TAG, "share: opening the chooser for $insertedUri")
         // Sends the saved PNG Uri through the system chooser with an image MIME type.
         ShareCompat.IntentBuilder(context)
             .setType("image/*")
